The rule that decides whether the pop-up asks for validation is tangled into the coroutine body. It is spread over a negated check, nested null tests and a flag, and it ends in two separate places that dispatch the same GetIsValidated. Nobody can ask the rule for an answer without a view model and a continuation, and changing the dispatch means changing it twice. We want the rule readable and answerable on its own from the dialog value and the user, with one dispatch point. When GetIsValidated is sent must not change.

What happens today is simple once untangled. The body takes the current value of dialogState, compares it with Boolean.TRUE through u1be0.u14bf_2.ឧ, and dispatches GetIsValidated straight away when that check holds. When it does not hold, the body looks at the captured user and dispatches only if there is a user whose idNumber is neither null nor empty. So there are two questions, the dialog value and the user, and one possible action.

The code hides that shape. The condition is negated, so the unconditional case sits at the bottom in the else branch, far from the test that selects it. The other case collects its answer in a local called it, set inside two nested ifs and read after them. The dispatch call then appears twice, character for character the same. Anyone who wants to send something different, or do something just before sending, has to notice both. More importantly, the answer exists only as a side effect on the view model, so it cannot be examined without one.

I want the rule as a function of its two inputs, returning a boolean. I make it a static method on this class, taking the dialog value and the user. Static matters: an instance method would still need a lambda built from a view model and a continuation, which is the very dependency I am trying to shed. Package access is enough, since a test can live in the same package and nothing outside needs a new entry point. The idNumber test becomes a small private helper, so the main rule reads as the dialog value first, then the user.

A smaller step would be to fold everything into one long condition inside the body. That removes the duplicate dispatch, but it leaves the rule locked behind the coroutine and makes a dense expression out of a comparison and three null or length tests. Moving the rule to a class of its own goes too far the other way: it is a few lines, and it belongs to this decision.

Three inputs show that the result is the same. Take a dialog value for which the check is false, with a user whose idNumber is "X9". Now, the negated condition is true, the flag becomes true because the length is 2, and the first dispatch runs. Afterwards, the check fails, the helper returns true for the same length, and the single dispatch runs. With idNumber "" the flag stays false today and nothing is sent; the helper returns false on length 0 and nothing is sent either. When the check is true and the user is null, the else branch dispatches today, and the new rule returns true before it ever looks at the user.

There are edges I deliberately leave as they are. A null dialog value is still handed to u1be0.u14bf_2.ឧ together with Boolean.TRUE, so whatever that check answers for null continues to decide. The cast to Boolean stays in the body, where the state value is read, so a value of another type fails there as it does now. An idNumber of a single space has length 1 and still counts as present; tightening that would be a change of policy, and it does not belong in a restructuring.

The comments have to move with the logic. The example about a null user, "" and "X9" describes the rule, so it goes above the rule, and the remark that a null user is treated like a missing id goes above the helper that does so. The description at the top currently tells the whole story as if it happened in the body, so it should say that the body reads the value and asks the rule. It still does not suspend.

A test should pin the rule directly: true value with a null user gives true; false value with a null user, a null idNumber or "" gives false; false value with "X9" gives true. How easily a User can be built in a test still has to be checked. One further case through the body, confirming a single dispatch when the rule says yes and none when it says no, would cover the remaining wiring.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that decides whether to dispatch GetIsValidated to the pop-up view model. It
- * reads the current dialogState value, and when u1be0.u14bf_2.ឧ of that value and TRUE holds, it
- * dispatches unconditionally. Otherwise it dispatches only for a user with a non-empty idNumber.
+ * reads the current dialogState value, hands it to shouldDispatch together with the captured user,
+ * and dispatches once if the answer is true. When u1be0.u14bf_2.ឧ of that value and TRUE holds,
+ * the answer is always true. Otherwise it is true only for a user with a non-empty idNumber.
  * It does not suspend.
  */
 package app.navgraph;
@@ -30,6 +31,26 @@
         this.$loginRequest = user;
     }
 
+    // The dispatch rule on its own, free of the view model and the coroutine. The dialog value
+    // decides first, and the user only matters when the check on that value is false.
+    // Example: with the check false, a null user or idNumber "" gives false, while idNumber "X9"
+    // gives true; with the check true, the answer is true whatever the user is.
+    static boolean shouldDispatch(Boolean dialogValue, User user) {
+        if (u1be0.u14bf_2.ឧ(dialogValue, Boolean.TRUE)) {
+            return true;
+        }
+        return hasIdNumber(user);
+    }
+
+    // A null user is treated like a missing id, not as an error.
+    private static boolean hasIdNumber(User user) {
+        if (user == null) {
+            return false;
+        }
+        String idNumber = user.idNumber;
+        return idNumber != null && idNumber.length() > 0;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PopUpStateLambda(this.$viewModel, this.$loginRequest, continuation);
@@ -50,22 +71,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         u1be0.u14bf_2.㻜($result);
         PopUpViewModel viewModel = this.$viewModel;
-        // Example: with the check false, a null user or idNumber "" dispatches nothing, while
-        // idNumber "X9" dispatches once; with the check true, it dispatches whatever the user is.
-        if (!u1be0.u14bf_2.ឧ((Boolean) viewModel.dialogState.state.getValue(), Boolean.TRUE)) {
-            boolean it = false;
-            User loginRequest = this.$loginRequest;
-            // A null user is treated like a missing id, not as an error.
-            if (loginRequest != null) {
-                String idNumber = loginRequest.idNumber;
-                if (idNumber != null && idNumber.length() > 0) {
-                    it = true;
-                }
-            }
-            if (it) {
-                viewModel.dispatch(GetIsValidated.INSTANCE);
-            }
-        } else {
+        Boolean dialogValue = (Boolean) viewModel.dialogState.state.getValue();
+        if (shouldDispatch(dialogValue, this.$loginRequest)) {
             viewModel.dispatch(GetIsValidated.INSTANCE);
         }
         return Unit.INSTANCE;
